In a navigation list where only some entries have an icon, the texts do not line up. A row without an icon gives up the icon's space completely, so its text starts in a different place from the rows around it and the list looks ragged.

Rows without an icon should leave the same space empty whenever another entry in the list has an icon that can be shown. This also applies to a row whose own icon fails to load. Lists in which no entry has an icon should look as they do today, with no empty gap.

Each row is filled on its own. When an entry has no drawable id, or setting its drawable throws, the icon view is set to GONE. A view that is GONE takes no part in layout, so whatever stands beside it moves into the freed space. That is right for a list of plain texts, but in a mixed list it makes the text column jump from row to row. The cause is that the decision looks only at the current entry, while alignment is a property of the whole list.

So the adapter needs to know about its other entries. The constructor already receives them as an ArrayList and passes it to the superclass; I keep a reference to that same object. I could ask the superclass for its items instead, but the list is at hand, and using it avoids relying on more of SwArrayAdapter than this class uses now. I read the list whenever a row has no icon to show, rather than working out a flag in the constructor, because a flag would go stale if entries were added to the list later. The cost is a short walk that stops at the first usable icon, which should be fine for navigation lists, as they are probably short.

Switching from GONE to INVISIBLE alone is not quite enough. An INVISIBLE view keeps its measured size, but if the layout lets the image view wrap its content, that size depends on the drawable it holds. A fresh row would hold none and might reserve nothing, and a reused row would reserve space for whatever it showed last. I therefore give the hidden view the drawable of another entry before making it INVISIBLE. The space is then that of a real icon in this list, whether the layout fixes the size or not. If the icons differ in width, the first usable one sets the empty space; the texts beside such icons would not line up exactly anyway.

Take a list with two entries, "Orders" with a drawable id and "Help" without one. Today the icon view of "Help" becomes GONE and its text moves over. With the new behaviour the walk finds the drawable of "Orders", puts it into the view for "Help" and sets that view to INVISIBLE, so nothing is drawn but the space stays. Now take "Help" and "About", both without an id. The walk finds nothing and ends with GONE, exactly the result they get today.

The failure path needs the same treatment, because a row whose drawable cannot be set is also a row without an icon. It still prints and logs its error first, and then goes through the same helper. The helper skips the current entry, so a broken id is not tried a second time for its own row. If another entry's drawable throws while it is being borrowed, I move on to the next one without logging, since that error belongs to the entry's own row and is reported when that row is filled. Null entries in the list are passed over. If every candidate fails, the view ends up GONE, so a list with only broken icons shows no gap.

For callers the constructor signature stays the same, and NavOptionListFragment, which builds the adapter from getListItems(), needs no change. What its users may notice is the empty icon space in mixed lists, which is the point. The comment at the top of the file describes what a row shows, so it has to mention the reserved space as well.

A test should pin down the visibility of the icon view: INVISIBLE for an entry without an icon next to one that has a working icon, GONE when no entry has an icon, and GONE when the only icon in the list is the row's own broken one. It is also worth checking that a reused view left INVISIBLE shows its icon again once it is filled with an entry that has one, and that adding an icon entry to the list after construction is picked up the next time the rows are filled.

@@ -2,6 +2,9 @@
  * Fills rows of the list_my_option_item layout with SwNavItem entries. Each row shows the entry's
  * text and, when the entry carries a drawable id, its icon. getSwView only writes into the view it
  * receives and never inflates one.
+ *
+ * If some entries of the list have an icon and others do not, the rows without one leave the
+ * icon's space empty, so that the texts of all rows line up.
  */
 package com.obtadex.navigation;
 
@@ -19,8 +22,12 @@
 
 public class ListSwNavItemAdapter extends SwArrayAdapter<SwNavItem> {
 
+    // The same list the superclass receives, read to find out whether other rows have an icon.
+    private final ArrayList<SwNavItem> swNavItems;
+
     public ListSwNavItemAdapter(Context context, ArrayList<SwNavItem> swNavItems) {
         super(context, R.layout.list_my_option_item, swNavItems);
+        this.swNavItems = swNavItems;
     }
 
     @Override
@@ -49,11 +56,11 @@
                     catch (Exception e) {
                         e.printStackTrace();
                         AppShared.writeErrorToLogString(getClass().toString(), e.toString());
-                        imageView.setVisibility(View.GONE);
+                        hideIcon(imageView, myOption);
                     }
                 }
                 else {
-                    imageView.setVisibility(View.GONE);
+                    hideIcon(imageView, myOption);
                 }
             }
 
@@ -61,4 +68,24 @@
         return convertView;
     }
 
+    // Hides the icon view of a row that has no icon to show. If another entry has one, the view
+    // takes that drawable and becomes INVISIBLE, so that it is as wide as in the rows with an
+    // icon. Otherwise it is GONE and takes no space.
+    private void hideIcon(ImageView imageView, SwNavItem myOption) {
+        for (SwNavItem swNavItem : swNavItems) {
+            if (swNavItem == null || swNavItem == myOption || swNavItem.getImageResource() == null) {
+                continue;
+            }
+            try {
+                imageView.setImageResource(swNavItem.getImageResource());
+                imageView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            catch (Exception e) {
+                // The error is logged when that entry's own row is filled. Try the next icon.
+            }
+        }
+        imageView.setVisibility(View.GONE);
+    }
+
 }
